The loading-dialog and header tests stop after one round of use. A loading controller is shown, dismissed and never asked for again, although a screen probably keeps one for every request it makes. The header returns to its single title without anyone checking the text, and its actions are hidden but never brought back. Extend the tests to cover repeated use: the loading dialog across several requests, including the back key each time and a screen part that resumes again, plus header titles and actions switched there and back. Keep every existing check.

The loading tests end too early. The main one shows the dialog twice in a row, sends one back press, dismisses, and checks that the dialog is no longer added. The controller is never used after that. The object itself looks made for reuse: the listener is set on the controller rather than on a dialog, and show takes only a fragment manager. A screen that loads, refreshes and submits would probably go through the same controller each time, so the second round is ordinary use and not an exotic case.

The second round is also where such code tends to break. When a platform DialogFragment is removed, its window goes with it, and a fresh one is created when the fragment is added again. Anything attached to the window, such as key handling, has to be attached again. Similarly, whatever the controller uses to absorb a second show before the first has settled has to be reset at some point, or the next legitimate show is swallowed too.

Here is what that means in values. Suppose the controller connected its back listener only to the first window. The present test sends one back press, finds backs[0] equal to 1, dismisses, and passes. With repeated rounds, the first gives 1 as before, but the second expects 2 and finds 1, so the fault surfaces. A duplicate-show marker that never clears is just as invisible today, and in a second round it shows up because the dialog is not added after show and settle.

I want that as a test of its own rather than a longer tail on the existing one. The existing test is about two overlapping requests and who gets the back key; mixing later requests into it would make a failure harder to read. The new one sets the listener once, before any show, and then runs three rounds of show, back press and dismiss. Expecting the back count to equal the round number catches both a lost listener and one that is registered again each time and fires twice.

Three rounds rather than two is a small choice. Two would catch a listener lost after the first window. A third also covers state that alternates, for example a flag toggled instead of set, which would look right on every other use. It costs nothing in code because the rounds are a loop, and the round number doubles as the expected count.

The part that shows twice from onResume has the same gap. Its test lets the part resume once and expects two fragments, the part and one dialog. A real part resumes whenever its screen comes back to the front. So I add a case that dismisses the dialog, pauses and resumes the screen, and expects the fragment count to go from 1 back to 2. If both shows got through on the second resume, the count would be 3 or the framework would throw.

That case needs the lifecycle controller of the activity the tests share. openScreen currently builds the controller, calls get on the result and lets the controller go. I keep it in a field beside activity. Calling onResume on the part directly would be shorter, but it would skip the fragment manager's own state change, and that state change is exactly the moment at which the two shows are made. Going through pause and resume on the screen reproduces the real order. The activity is still built fresh before each test, so nothing leaks between cases.

With more rounds, the same pairs of checks would be repeated many times: the dialog is added and the manager holds so many fragments, or it is gone and so many are left. I put these in two small helpers that take the expected count as an argument. The count has to be a parameter because the part is a fragment too: with only a loading dialog the numbers are 1 and 0, with the part they are 2 and 1.

Using them in the existing loading test makes it slightly stricter. After the back press it now also checks that there is still one fragment, and after the dismiss that none is left. Today it asks only whether the controller's current dialog is added, so a stray second dialog left in the manager after the dismiss would pass unnoticed. The down and up key events move into a helper as well, still sent to the window behind the fragment. That helper reads the window afresh on each call, which matters because the window of an earlier round is no longer the one on screen.

The header has a quieter hole. Going to two lines checks visibility and the small text, which is "No. 12" in the example. Coming back with setTitle("Cart") checks only that tv_title is visible and ll_title_double is gone. A setTitle that swapped the views but forgot to apply its string would pass today. I check the text as well, so in that situation the test expects "Cart" and reports whatever the view really holds.

I then go through both modes a second time with different strings, "No. 13" for the small line and "Account" for the single title. Different strings matter: repeating "No. 12" and "Cart" could not tell a fresh value from one left over from the first pass. The first line of the two-line title stays unchecked by text, as it is now. These lines give no view id for it, and I would rather not guess one; its id still has to be looked up if someone wants that check later.

Actions get their own test. At present they are added in the same method as the titles and the method ends right after setActionVisible(false). Hiding is only useful if showing again works, so I call it with true and expect the container to be visible with the same two views, save at 0 and edit at 1. That separates hiding from clearing: an implementation that emptied ll_actions on hide passes today and fails there. One more action added afterwards has to land at index 2, which pins that appending still works after the container has been hidden and shown.

Splitting the method means its old name no longer fits, so the title half gets a name about going there and back, and the actions half is named for what it keeps. All the assertions of the combined method survive, in one half or the other. The comment at the top of the class describes the coverage of the loading and header tests, so it has to mention the later rounds and speak of header tests in the plural.

I leave one thing open deliberately. I am assuming that one controller is meant to serve several requests and that setActionVisible(true) is the exact reverse of false; the shape of both calls says so, but I infer it. If a new case fails, the first question is whether the component or that assumption is wrong, and in either case the answer is worth having. Every show, dismiss and resume in the new cases is followed by settle, because without it the assertions would read the state from before the call.

@@ -3,9 +3,9 @@
  * Robolectric activity. openScreen builds a fresh activity for each test. settle must follow each
  * show, click or dismiss: it applies pending fragment transactions and runs the messages queued on
  * the main looper, so isAdded, getView and the listeners reflect the call before anything is
- * asserted. The loading-dialog tests cover two show calls in a row, the back key, and a dismiss
- * after the activity is destroyed; the header test switches between title modes and appends
- * actions.
+ * asserted. The loading-dialog tests cover two show calls in a row, the back key, a dismiss after
+ * the activity is destroyed, and later rounds of show and dismiss on one controller; the header
+ * tests switch between title modes more than once, append actions, and hide and show them again.
  */
 package com.mivaro.mobile.lsy.components;
 
@@ -38,11 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsAndHeaderTest {
 
+    /** Drives the lifecycle of activity, for tests that pause and resume the screen. */
+    private ActivityController<Activity> activityController;
     private Activity activity;
 
     @Before
     public void openScreen() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activityController = Robolectric.buildActivity(Activity.class).setup();
+        activity = activityController.get();
     }
 
     /**
@@ -53,6 +56,41 @@
     private void settle() {
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The count covers every fragment of the screen, so a duplicate dialog is noticed too. */
+    private void assertLoadingShown(LoadingDialogController.Controller loading, int fragments) {
+        assertTrue(loading.getDialog().isAdded());
+        assertEquals(fragments, activity.getFragmentManager().getFragments().size());
+    }
+
+    /** The count is that of the fragments left on the screen once the dialog is gone. */
+    private void assertLoadingGone(LoadingDialogController.Controller loading, int fragments) {
+        assertFalse(loading.getDialog().isAdded());
+        assertEquals(fragments, activity.getFragmentManager().getFragments().size());
+    }
+
+    /**
+     * A back press is a down event and an up event. The inner getDialog reaches the platform
+     * window behind the fragment, so key events can be sent to it directly; it is read on each
+     * call because a dialog that is shown again gets a new window.
+     */
+    private void pressBack(LoadingDialogController.Controller loading) {
+        android.app.Dialog window = loading.getDialog().getDialog();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertSingleTitle(View view, String title) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_title_double).getVisibility());
+        assertEquals(title, ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private void assertDoubleTitle(View view, String small) {
+        assertEquals(View.GONE, view.findViewById(R.id.tv_title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_title_double).getVisibility());
+        assertEquals(small, ((TextView) view.findViewById(R.id.tv_title_small)).getText().toString());
     }
 
     @Test
@@ -121,22 +159,44 @@
         // count of 1 shows that the controller adds only one dialog.
         controller.show(activity.getFragmentManager());
         settle();
-        assertTrue(controller.getDialog().isAdded());
-        assertEquals(1, activity.getFragmentManager().getFragments().size());
-
-        // The inner getDialog reaches the platform window behind the fragment, so key events can
-        // be sent to it directly.
-        android.app.Dialog window = controller.getDialog().getDialog();
-        // A back press is a down event and an up event; together they must give exactly one
-        // onBackPressed, and the dialog stays added instead of closing.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertLoadingShown(controller, 1);
+
+        // The press must give exactly one onBackPressed, and the dialog stays added instead of
+        // closing.
+        pressBack(controller);
         assertEquals(1, backs[0]);
-        assertTrue(controller.getDialog().isAdded());
+        assertLoadingShown(controller, 1);
 
         controller.dismiss();
         settle();
-        assertFalse(controller.getDialog().isAdded());
+        assertLoadingGone(controller, 0);
+    }
+
+    @Test
+    public void loadingDialogComesBackForLaterRequestsAndStillHandsOverTheBackKey() {
+        final int[] backs = {0};
+        LoadingDialogController.Controller controller = new LoadingDialogController.Controller();
+        // The listener is set once, before the first request, and has to serve every later one.
+        controller.setOnBackPressedListener(new LoadingDialogController.OnBackPressedListener() {
+            @Override
+            public void onBackPressed() {
+                backs[0]++;
+            }
+        });
+        for (int round = 1; round <= 3; round++) {
+            controller.show(activity.getFragmentManager());
+            settle();
+            assertLoadingShown(controller, 1);
+
+            // One more call per round: the listener is neither lost nor registered twice.
+            pressBack(controller);
+            assertEquals(round, backs[0]);
+            assertLoadingShown(controller, 1);
+
+            controller.dismiss();
+            settle();
+            assertLoadingGone(controller, 0);
+        }
     }
 
     /** A part of a screen that starts two requests, each asking for the loading view, as it resumes. */
@@ -166,6 +226,22 @@
         // The two fragments are the part itself and one loading dialog; a duplicate dialog would
         // raise the count to 3.
         assertEquals(2, activity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void loadingDialogIsAddedOnceAgainWhenItsPartResumesASecondTime() {
+        TwoRequestsPart part = new TwoRequestsPart();
+        activity.getFragmentManager().beginTransaction().add(part, "part").commit();
+        settle();
+        part.loading.dismiss();
+        settle();
+        // Only the part itself is left.
+        assertLoadingGone(part.loading, 1);
+
+        // Coming back to the screen runs the part's onResume, and with it both show calls, again.
+        activityController.pause().resume();
+        settle();
+        assertLoadingShown(part.loading, 2);
     }
 
     @Test
@@ -185,20 +261,29 @@
     }
 
     @Test
-    public void headerSwitchesBetweenOneAndTwoLineTitlesAndAppendsActions() {
+    public void headerSwitchesBetweenOneAndTwoLineTitlesAndBack() {
         HeaderBar header = new HeaderBar(activity);
         View view = header.getView();
         // Two-line mode hides tv_title and shows ll_title_double, with the second argument shown
         // in tv_title_small.
         header.setDoubleTitle("Order", "No. 12");
-        assertEquals(View.GONE, view.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_title_double).getVisibility());
-        assertEquals("No. 12", ((TextView) view.findViewById(R.id.tv_title_small)).getText().toString());
+        assertDoubleTitle(view, "No. 12");
 
         // setTitle reverses the switch: the single title shows again and the two-line group hides.
         header.setTitle("Cart");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_title).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_title_double).getVisibility());
+        assertSingleTitle(view, "Cart");
+
+        // The second time round each mode shows its new text, not the one it held before.
+        header.setDoubleTitle("Return", "No. 13");
+        assertDoubleTitle(view, "No. 13");
+        header.setTitle("Account");
+        assertSingleTitle(view, "Account");
+    }
+
+    @Test
+    public void headerAppendsActionsAndKeepsThemWhileTheyAreHidden() {
+        HeaderBar header = new HeaderBar(activity);
+        View view = header.getView();
 
         // Each addTextAction call appends a new TextView to ll_actions in call order and returns
         // it; a null listener is accepted.
@@ -211,5 +296,17 @@
         // setActionVisible(false) hides the whole actions container, not the individual actions.
         header.setActionVisible(false);
         assertEquals(View.GONE, actions.getVisibility());
+
+        // Showing the container again brings back the same views in the same order.
+        header.setActionVisible(true);
+        assertEquals(View.VISIBLE, actions.getVisibility());
+        assertEquals(2, actions.getChildCount());
+        assertSame(save, actions.getChildAt(0));
+        assertSame(edit, actions.getChildAt(1));
+
+        // An action added afterwards still goes to the end.
+        TextView delete = header.addTextAction("Delete", null);
+        assertEquals(3, actions.getChildCount());
+        assertSame(delete, actions.getChildAt(2));
     }
 }
